The set of localizations that ship with the application is spelled out twice, once at class start-up and once when the list is refreshed, so adding or dropping a language in one place only makes the choice change after a refresh. The search for a localization by locale is also written twice, and the active-localization search works out the application locale again for every entry. We want one definition of the shipped set and one lookup rule, so the two cannot drift apart. Supported locales, their order, null handling and every public result must stay as they are.

The class keeps a mutable list called localizations, and two pieces of code decide what goes into it by default. The static initializer adds en_US_data, de_DE_data and ru_Ru_data one after another. refreshLocalizations clears the list and then adds the same three in the same order before it appends the custom ones from the class loader. Nothing ties the two sequences together except that somebody once typed them alike.

That is a real trap for whoever changes the languages next. The constant it_IT_data already stands right above the initializer without being added in either place, so enabling it is an obvious future step. If it were added only in the initializer, it would be available at start and vanish on the first refresh. If it were added only in the refresh, it would appear once refreshLocalizations had run. The options dialog calls refreshLocalizations and also iterates the available localizations, so a user would meet the difference there.

The second duplication is the search. isLocaleSupported walks the list comparing data.getLocale() with its argument and returns true on a match. getActiveLocalization walks the same list with the same comparison and returns the element instead. These are one question asked in two forms: support simply means that the lookup finds something. Keeping two loops means any change to how locales are matched has to be made twice.

getActiveLocalization has a further awkwardness, because it calls getLocale() inside the loop condition. getLocale() itself calls isLocaleSupported, which scans the list, so every step of the outer loop starts another inner scan. With so few entries the cost is trivial, but the nesting hides what the method does. It reads as though the application locale might differ from one entry to the next, when the intent is clearly to resolve it once and then find its data.

A concrete input shows it. Take the three shipped localizations and a JVM default of Locale.GERMANY. Today the outer loop looks at the US entry first, and getLocale() performs two comparisons to confirm German support; the outer comparison then fails. At the German entry the same two inner comparisons run again and the outer one succeeds. That is six comparisons to return de_DE_data. With the locale resolved once, there are two comparisons in getLocale() and two in the lookup, and the same object comes back.

For an unsupported default such as Locale.FRANCE, with only the shipped entries registered, isLocaleSupported runs through all three and returns false, so getLocale() falls back to getDefaultLocale(). That generic locale matches none of the three, so getActiveLocalization returns null, both now and afterwards. If a custom localization were ever registered for the generic locale, the present code would return it, and I want that to hold too. That is why the active lookup must go through getLocale() and not directly through Locale.getDefault().

For the shipped set I want a single list constant, builtInLocalizations, holding the three objects in their current order. It has to be declared after the Localization constants, because static initializers run in textual order and the compiler rejects an earlier position as an illegal forward reference. I make it unmodifiable, since its only purpose is to be the fixed reference. The mutable localizations list stays a separate object, because addLocalization appends to it and getAvailableLocalizations hands that very list out.

A private method, restoreBuiltInLocalizations, then clears the working list and copies the constant into it. The static initializer and refreshLocalizations both call it. At class initialization the clear does nothing because the list is still empty, so sharing the method costs nothing there. I considered calling refreshLocalizations from the initializer instead, but that would bring the class loader's custom localizations into start-up, which is a change of behaviour and probably a risk of circular class initialization as well.

The order inside refreshLocalizations matters and I keep it. The shipped entries go back in first, and only then is the class loader asked for the custom ones. LangClassLoader also calls addLocalization somewhere, so clearing after the loader has run could throw away an entry it registers by itself. Whether that call happens during the same operation would need checking, but preserving the sequence makes the answer irrelevant here.

For the search I add a private findLocalization that returns the first entry whose locale equals the argument, or null. isLocaleSupported becomes a test for a non-null result, and getActiveLocalization passes it getLocale(). First match wins, exactly as in the existing loop, which matters if a custom localization has the same locale as a shipped one: the shipped object still comes first in the list and is still the one returned. Building a map keyed by locale would be an alternative, but it would have to be kept in step with a list that callers can reach directly.

Null needs a little care. isLocaleSupported(null) returns false today without touching any entry, and its documentation promises that false. The guard therefore moves into findLocalization, which returns null immediately for a null locale. The loop compares with data.getLocale().equals(locale), the same direction as before, so nothing about the equality test changes. Leaving the guard in isLocaleSupported would also work, but having it in the lookup keeps the whole matching rule in one place.

getLocale() gets a small tidy-up in the same spirit. It reads Locale.getDefault() once to test it and once more to return it. Holding the value in a local variable guarantees that the locale tested is the locale returned, and the fallback reads as a plain either-or. For Locale.GERMANY it still returns Locale.GERMANY, and for Locale.FRANCE, with only the shipped entries registered, it still returns the generic default. I also assign defaultLocale at its declaration, so the initializer is left with the single job of filling the list.

I leave the names and visibility of the existing constants and of the localizations field alone, since they are protected and other code may refer to them. The public signatures stay the same, so callers such as UserManager, which passes on getActiveLocalization(), compile and behave as they do now. The documentation of getActiveLocalization talks about "this locale" although the method takes none, so I reword it to say that it means the application locale from getLocale(), including the case that yields null.

Tests should pin the equivalence. Calling refreshLocalizations with no custom localizations present should leave the same three objects in the same order as at class initialization. isLocaleSupported should be true for Locale.US, false for the Italian locale and false for null. With the default set to Locale.GERMANY, getActiveLocalization should return the German entry, and with Locale.FRANCE it should return null. Adding a second localization for Locale.US should still give the shipped one. Such tests must restore the JVM default locale and the list afterwards, as both are global state.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +32,18 @@
     protected static final Localization it_IT_data = new Localization("Selnovik", "",
             "Default translation", null, new Locale("it", "IT"));
 
-    final static Locale defaultLocale;
+    /**
+     * The localizations which are always available, in the order they are offered. This is the only place that decides which of
+     * the constants above are in use. It has to be declared after them.
+     */
+    private static final List<Localization> builtInLocalizations = Collections.unmodifiableList(
+            Arrays.asList(en_US_data, de_DE_data, ru_Ru_data));
+
+    final static Locale defaultLocale = new Locale("", "");
 
     // Initialization of available localizations
     static {
-
-        defaultLocale = new Locale("", "");
-
-        localizations.add(en_US_data);
-        localizations.add(de_DE_data);
-        localizations.add(ru_Ru_data);
+        restoreBuiltInLocalizations();
     }
 
     /**
@@ -70,8 +74,8 @@
      * @see #getDefaultLocale()
      */
     public static Locale getLocale() {
-        if (isLocaleSupported(Locale.getDefault())) return Locale.getDefault();
-        return getDefaultLocale();
+        Locale systemLocale = Locale.getDefault();
+        return isLocaleSupported(systemLocale) ? systemLocale : getDefaultLocale();
     }
 
     /**
@@ -81,23 +85,19 @@
      * @return <tt>true</tt> if this locale exists and <tt>false</tt> otherwise. Is <tt>false</tt> for <tt>null</tt> values.
      */
     public static boolean isLocaleSupported(Locale locale) {
-        if (locale != null)
-            for (Localization data : localizations)
-                if (data.getLocale().equals(locale)) return true;
-
-        return false;
-    }
-
-    /**
-     * Returns the <tt>Localization</tt> object present for this locale, if that is supported.
-     *
-     * @return an instance describing the <tt>Locale</tt> object currently supported by the application. Or <tt>null</tt> if this
-     * locale is not supported.
+        return findLocalization(locale) != null;
+    }
+
+    /**
+     * Returns the <tt>Localization</tt> object present for the application locale, if that is supported.
+     *
+     * @return an instance describing the <tt>Locale</tt> object returned by {@link #getLocale()}. Or <tt>null</tt> if there is no
+     * localization for that locale, which is also the case when the generic default locale is used and nothing is registered
+     * for it.
+     * @see #getLocale()
      */
     public static Localization getActiveLocalization() {
-        for (Localization data : localizations)
-            if (data.getLocale().equals(getLocale())) return data;
-        return null;
+        return findLocalization(getLocale());
     }
 
     /**
@@ -160,10 +160,7 @@
      * Sets the <tt>Localization</tt> objects managed by this application to those built in, plus those loaded dynamically by the ClassLoader.
      */
     public static void refreshLocalizations() {
-        localizations.clear();
-        localizations.add(en_US_data);
-        localizations.add(de_DE_data);
-        localizations.add(ru_Ru_data);
+        restoreBuiltInLocalizations();
 
         localizations.addAll(LangClassLoader.getLoader().getCustomLocalizations(
                 LangClassLoader.CUSTOM_LOCALES_DIR));
@@ -178,4 +175,28 @@
     public static Locale getDefaultLocale() {
         return defaultLocale;
     }
+
+    /**
+     * Resets the available localizations to the built-in ones. All the custom localizations are dropped from the list.
+     */
+    private static void restoreBuiltInLocalizations() {
+        localizations.clear();
+        localizations.addAll(builtInLocalizations);
+    }
+
+    /**
+     * Searches the available localizations for a locale. If several localizations share the same locale, the one that was added
+     * first is returned.
+     *
+     * @param locale the locale to search for, can be <tt>null</tt>.
+     * @return the localization found, or <tt>null</tt> if the locale is <tt>null</tt> or has no localization.
+     */
+    private static Localization findLocalization(Locale locale) {
+        if (locale == null) return null;
+
+        for (Localization data : localizations)
+            if (data.getLocale().equals(locale)) return data;
+
+        return null;
+    }
 }
